The store list is only fetched when its view is built or when the user pulls it down. If someone leaves the app with the list open and comes back much later, the page still shows the old stores and nothing tells them it is out of date. Returning to the page should bring the list up to date by itself once the last fetch is five minutes old or more. It should not cover the list with the loading indicator. Shorter interruptions should cause no extra request. Pull-to-refresh and the load on opening should behave as they do now.

Today there are two ways a request starts. `onViewCreated` calls `showLoading()` and then `mState.refresh()`, and the pull-down listener calls `mState.refresh()` on its own. Both depend on something specific happening: the view being built, or the user making a gesture. Coming back from the home screen or another app is neither. The view normally survives that trip, so `onViewCreated` does not run again and the list stays as old as it was.

The missing piece is a sense of age. Nothing here remembers when a request was last made, so even a hook on returning could not tell a ten-second glance at a message from an hour away. I need a timestamp that every request sets, and a check when the page becomes visible again. `onStart` is the natural place for that check. `onResume` would also fire after a mere loss of focus, such as a permission prompt, when the list never left the screen.

The simplest alternative is to call `mState.refresh()` unconditionally in `onStart`. That would send two requests each time the page opens, because `onStart` follows `onViewCreated`, and another after every brief switch of apps. A repeating timer while the page is open is the other option, but it would spend traffic on a list nobody may be reading and could change rows under the user's finger. Checking the age on return costs nothing until it is needed.

To keep the timestamp honest, both existing callers should go through one small method, `requestShops()`, which records the time and then calls `mState.refresh()`. If the listener kept calling the state directly, a user who had just pulled the list down and then switched apps briefly could get a second, pointless fetch. With the shared method, a pull counts as fresh data just as opening the page does. `showLoading()` stays in `onViewCreated` only, so the automatic fetch does not put the indicator over rows the user can already read. The header says each result hides the indicator, and that is already the case for pull-to-refresh, where none is shown from here.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make the list look ancient or never stale. `System.nanoTime()` is monotonic, but on Android it may stop while the device sleeps, and a phone in a pocket is exactly the case that matters here. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

Take a page opened when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, so nothing is sent, as now. If they return at 1,600,000, the age is 600,000 ms. The present lines still send nothing and leave the old stores up, whereas the new ones call `requestShops()` once and move the timestamp to 1,600,000. At exactly 1,300,000 the age equals the limit, and I treat that as stale.

Opening the page must not fetch twice. `onViewCreated` always runs before `onStart` and stamps the time, so the age at that first `onStart` is close to zero. The same holds when the view is rebuilt, for instance after coming back from a shop page: the rebuild makes its usual request with the indicator, and the check that follows finds it fresh. The field's initial zero is therefore never compared.

I measure from the moment of the request, not from the answer. A failed request thus also holds off the automatic one for five minutes, but the user can still pull down at any time, exactly as today. If a request is still unanswered when the user returns after a long absence, a second one goes out. That seems right, since any answer held back from that time would be old as well. How the state copes with two overlapping answers still has to be checked, although a pull during loading probably raises the same question already.

The header comment names the triggers and has to include the new one; it also speaks of the first view creation, while the request is made on every one. `MoreShopObjClick` keeps its name and place, which the generated binding classes depend on. I would make the age comparison a static method taking both times, so a plain unit test can pin 299,999 ms as fresh and 300,000 ms as stale without a device. A fragment test should then confirm one request on opening and none after a quick stop and start.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of store subjects. The state's request result is observed once in
- * initViewModel, and each result hides the loading indicator and is handed back to the state. The
- * first view creation and every pull-to-refresh both start a request through mState.refresh().
+ * initViewModel, and each result hides the loading indicator and is handed back to the state.
+ * Every view creation, every pull-to-refresh, and a return to the page once the last request is
+ * STALE_AFTER_MS old all start a request through requestShops().
  * Tapping an item opens the shop page with that StoreSubjectInfo under the key
  * "shop_subject_info", the same key MyServicesFragment uses for its own shop entrance.
  */
 package com.peldalia.ddac.ui.fragment.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,20 @@
 public class MoreShopObjFragment extends BaseFragment {
     MoreShopAdapter mAdapter;
     MoreShopObjVM mState;
+    /**
+     * Age of the last request, in milliseconds, from which returning to the page fetches again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last request was started, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long mLastRequestAt;
     //下拉刷新监听
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mState.refresh();
+            requestShops();
         }
     };
     /**
@@ -71,7 +82,33 @@
         // Loading is shown before the first request, and the observer in initViewModel hides it
         // when the response arrives.
         showLoading();
+        requestShops();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has already stamped its own request by now, so opening the page does not
+        // fetch twice. The list is still on screen here, so no loading indicator is shown.
+        if (isStale(mLastRequestAt, SystemClock.elapsedRealtime())) {
+            requestShops();
+        }
+    }
+
+    /**
+     * Starts a request and remembers when. Every request of this page goes through here, so that
+     * a pull-to-refresh also counts as fresh data.
+     */
+    private void requestShops() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mState.refresh();
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean isStale(long requestedAt, long now) {
+        return now - requestedAt >= STALE_AFTER_MS;
     }
 
     public class MoreShopObjClick{
